The privacy page screen forgets where the user was whenever Android recreates it, for example on rotation or when the app returns after being reclaimed in the background. The activity simply loads the start URL again: any link the user followed is lost, the header goes back to whatever the start page sets, and the back key closes the screen instead of returning to the earlier page. When the screen is recreated, it should come back on the page the user was reading, with the same back history and header title. A fresh launch should still open the URL it was started with.

Today onCreate does the same thing on every creation. It binds the views, configures the WebSettings and cookies, installs the PrivacyWebChromeClient and PrivacyWebViewClient, and then reads the "url" extra from the intent and calls loadUrl with it. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The WebView's navigation history lives only inside the view instance. When the activity is destroyed and recreated, that history is gone, and the launching intent, which survives recreation, brings the user back to the start page.

This matters more here than on a plain content screen because onBackPressed is built around web history. It calls goBack while canGoBack is true and finishes only when there is no earlier page. After recreation the history holds a single entry, so back closes the screen even though the user had navigated several pages deep.

I want the WebView to save its own state and restore it. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList, or null on failure. restoreState reads such a Bundle back and returns the restored list, or null. I will nest the WebView's bundle under its own key in outState instead of writing into outState directly, so it cannot clash with keys the framework and AppCompatActivity put there.

I also considered persisting only the current URL and calling loadUrl with it. That is simpler, but it throws away the back history, and back-through-history is exactly what this screen promises. restoreState keeps the whole list, so canGoBack and goBack in onBackPressed keep working after rotation with no change to that method.

The header title needs attention as well. PrivacyWebChromeClient holds the activity and writes into its titleView, probably when a page reports its title. A TextView does not keep its text across recreation unless freezesText is set, which I do not rely on. So I save the title text next to the web state and put it back when the restore succeeds. If the chrome client reports the title again once the restored page shows, it will most likely write the same text. That is harmless either way.

For the structure, I am adding an onSaveInstanceState override and a private restoreWebState helper that returns whether a restore took place. onCreate calls the helper after the clients and the back listener are set up. If it returns true, onCreate returns early. Otherwise it falls through to the existing url-extra block, which stays as it is. The order is deliberate: restoring after setWebChromeClient and setWebViewClient means the restored page runs with the same JavaScript, cookie and client setup as a first load. The two bundle keys go in private constants so the save and restore sides cannot drift apart. They are instance-state keys only, not intent extras, so nothing that calls start changes.

Several edge cases need handling. savedInstanceState is null on a fresh launch, so the helper returns false and the url is loaded as before. If the system saves state before anything has loaded, saveState can return null or an empty list. In that case I store nothing, so a later onCreate finds no web bundle and falls back to the url extra. On the restore side I also treat a null or empty list from restoreState as failure and fall back to the extra, so the screen never comes back blank when the intent still carries a url. The title is only set when it was actually saved.

Two concrete cases. Suppose the activity was started with the start page A, the user follows a link to page B, and then rotates the device. With the present lines, onCreate loads A again, the history has one entry, and back finishes the activity. With the new lines, restoreState returns a list of size 2 whose current entry is B. The header shows B's saved title, and back calls goBack and lands on A. Now suppose the user rotates while A is still the only entry. The saved list has size 1, so it is stored and restored and the user sees A. The only difference from today is that the page's history entry is reused rather than loaded fresh.

Beyond the new method, the helper and the constants, a few other things must change. WebBackForwardList needs an import from android.webkit. The class header comment says onCreate loads the URL, so it has to mention the restore path. onCreate needs a short comment on why it may return before reading the extra. onBackPressed, onBackClick and start stay untouched, and the public fields the chrome client reads keep their names and types.

A test should check three things. Recreating the activity after navigating from A to B leaves the WebView on B with canGoBack true. Recreating it before any load, or with a saved bundle that lacks the web state, still loads the "url" extra. The title text shown before recreation is shown again afterwards. An instrumented test can drive this with ActivityScenario.recreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy web page in a WebView. start() launches the activity with a "url" extra.
  * onCreate binds the views, sets up the status bar, enables JavaScript and cookies, installs the
- * privacy web clients and loads that URL. The back key first steps back through the WebView's
+ * privacy web clients and loads that URL. When the activity is recreated with saved state, the
+ * WebView's saved history and the header title are restored instead, so the user stays on the
+ * page they navigated to; the URL is only loaded when there is no history to restore.
+ * The back key first steps back through the WebView's
  * history and closes the screen only when there is no earlier page.
  */
 package com.rs.business.abs.privacy.view;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
    public View btnBack;
    public TextView titleView;
    public WebView webView;
+
+   // Instance-state keys only; they are never sent as intent extras.
+   private static final String KEY_WEB_STATE = "privacy_web_state";
+   private static final String KEY_TITLE = "privacy_web_title";
 
    /**
     * The back button's lambda calls this; the clicked view is ignored.
@@ -64,6 +72,11 @@
       this.webView.setWebChromeClient(new PrivacyWebChromeClient(this));
       this.webView.setWebViewClient(new PrivacyWebViewClient());
       this.btnBack.setOnClickListener(view -> onBackClick(this, view));
+      // A recreated activity restores the saved web history instead of reloading the start page,
+      // so the current page and the back steps before it survive rotation or process death.
+      if (this.restoreWebState(savedInstanceState)) {
+         return;
+      }
       // If the extra is missing, nothing is loaded and the WebView stays blank; start() never
       // sends a null url.
       String url = this.getIntent().getStringExtra("url");
@@ -85,6 +98,41 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webState = new Bundle();
+      WebBackForwardList history = this.webView.saveState(webState);
+      // Nothing loaded yet means nothing worth keeping; the next onCreate then loads the url extra.
+      if (history != null && history.getSize() > 0) {
+         outState.putBundle(KEY_WEB_STATE, webState);
+         outState.putCharSequence(KEY_TITLE, this.titleView.getText());
+      }
+   }
+
+   /**
+    * Restores the WebView history and header title saved by onSaveInstanceState. Returns false
+    * when there is nothing usable to restore, so the caller falls back to loading the url extra.
+    */
+   private boolean restoreWebState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      if (webState == null) {
+         return false;
+      }
+      WebBackForwardList history = this.webView.restoreState(webState);
+      if (history == null || history.getSize() == 0) {
+         return false;
+      }
+      CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+      if (title != null) {
+         this.titleView.setText(title);
+      }
+      return true;
+   }
+
    public static final void start(Context context, String url) {
       // A null url launches nothing, so an activity started from here always has a url extra.
       if (url != null) {
